The underline of the autocomplete field jumps when focus changes again before the current fade has finished. Every focus change restarts the fade from its beginning, so a field that focus only brushes past suddenly shows an almost solid orange bar and then fades it away. The underline should instead turn back from whatever is on screen, at the same pace, so a short visit causes only a short, faint change. An uninterrupted fade still takes 150 ms and both resting looks stay as they are. A slightly different color blend midway through losing focus is acceptable.

The underline has two resting looks: a thin dark bar when the field is unfocused and a full-height orange bar when it is focused. A focus change starts a fade between them. The trouble is in how onFocusChanged starts it: it sets the time to now and flips the direction, and draw then computes progress purely as elapsed time divided by 150. Nothing remembers how far the previous fade got, so each new fade assumes that the opposite resting look is fully on screen.

That assumption holds only if the previous fade has finished. Moving quickly through a form, or code that requests focus and then moves it on, breaks it. The comment in onFocusChanged says outright that both directions restart from zero even while a fade is running, so this follows directly from the design and is no odd timing accident.

Take a field at rest that gains focus, with its last frame drawn 30 ms into the fade. Progress is 0.2, so the orange bar has alpha 51 and the dark one 204: barely a tint. Now focus leaves, and the next frame comes 15 ms later. The present code takes the unfocused branch with progress 0.1, which gives orange an alpha of 255 - 25 = 230 and dark an alpha of 25. The bar leaps from faint to nearly solid orange, then spends the rest of 150 ms fading out. The user sees a flash on a field that was never properly focused.

The extreme case is a gain and a loss before any frame is drawn. Nothing focused was ever on screen, yet the next draw starts close to full orange. The reverse happens too: regaining focus early in a losing fade makes a mostly orange bar drop to the thin dark one and climb back.

The two branches of drawUnderline already hint at the right model. In the focused branch orange has alpha proportional to progress and dark has the complement; in the unfocused branch the same colors appear with the roles swapped. Both are really one quantity seen from two ends: a level that is 0 at the unfocused look and 1 at the focused look. Gaining focus moves it up and losing focus moves it down. Once the state is that level, turning back midway is simply a change of direction.

So I keep the level that was last drawn, copy it as the starting point when focus changes, and let the fade move from there toward 0 or 1 at a constant rate of one full span per 150 ms, clamped at the end. In the example above, the starting point is 0.2 and the frame 15 ms after the loss lands on 0.1, so orange goes from 51 to 25 and dark from 204 to 230. The underline is settled again 30 ms after the loss. With no frame in between, the starting point is 0 and the bar never leaves its resting look.

I considered working out the level from the clock at the moment of the focus change, without remembering the drawn one. It is nearly the same when frames arrive steadily, but after a stall it can claim that the fade got far along when nothing of it was painted, and the flash comes back. The last drawn level is by definition what the user is looking at, so it is the better starting point, and it costs one float.

I also considered giving every fade the full 150 ms regardless of distance. That would be continuous as well, but a bar returning from 0.2 would crawl, and the pace would change visibly at each reversal. A constant rate keeps the motion symmetric: 75 ms in one direction takes 75 ms to undo. Leaving the animation to a framework animator would work too, but draw already has a clock and its own invalidate loop, and replacing those buys nothing here.

One thing must change along with the progress arithmetic, and that is the painting order. Today the focused branch paints orange over dark, while the unfocused branch paints dark over orange. In the strip at the bottom where the bars overlap, two half-transparent colors blend differently depending on which is on top. If I kept both orders, that strip would still shift color at the moment of reversal even with perfectly continuous alphas. A single order is needed, and I keep the focused one, dark first and orange above it.

The price is that the lower strip looks a little more orange than before in the middle of an ordinary losing fade. At both ends one of the bars is fully transparent, so the resting looks are identical to today's. Rounding shifts by one step as well: halfway through a loss, orange has alpha 128 now and will have 127, with dark moving the other way. Neither matters over 150 ms, and the task accepts the blend difference.

With one order, each paint can also keep one color for good. At present the two paints exchange colors depending on focus, so grayPaint is orange in the unfocused branch and accentPaint is dark, which makes the code harder to follow than it should be. I set the dark and orange colors once in init, using the same RGB values, and adjust only the alpha while drawing. After that the names say what the paints hold.

In draw, the animating flag keeps its job: it says whether frames still have to be requested. It is cleared once the level reaches the target for the current direction. Comparing floats for equality is safe here, because Math.min and Math.max return exactly 1.0F or 0.0F when the clamp applies. When the flag is off, the last drawn level already equals the resting value, starting from 0 for a new unfocused field, so no separate settled path is needed. The superclass draw still runs after the underline, and the next frame is still requested after that.

Some edge cases are worth walking through. If the field is not drawn for a while after a focus change, the elapsed time exceeds the span and the first draw goes straight to the resting look, as it does today. Several quick reversals each take the level last painted, so errors do not pile up. A focus callback that repeats the current direction on a settled field leaves the level at its target and costs one redraw, whereas the present code would replay the whole fade.

A test should pin down continuity, with a controlled uptime clock and a canvas that records the rectangles and their alphas. Gaining focus and drawing at 30 ms, then losing it and drawing 15 ms later, should give an orange alpha of 25, not 230, and the field should stop asking for frames once it has been drawn 30 ms after the loss. A second case should check that an uninterrupted gain gives 127 and 128 at 75 ms and settles at 150 ms. A third should gain and lose focus with no draw in between and expect only the thin dark bar to be opaque.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that paints its own underline instead of a background and fades the
- * underline's colors each time focus changes. onFocusChanged records the time and starts the fade.
- * onSizeChanged caches the view size, and draw turns elapsed time into a progress value, paints
+ * underline's colors each time focus changes. onFocusChanged records the time and the level last
+ * drawn, so a fade interrupted by another focus change turns back from what is on screen.
+ * onSizeChanged caches the view size, and draw turns elapsed time into a focus level, paints
  * two stacked bars along the bottom edge, then lets the superclass draw the text over them. The
  * background setters do nothing, so the painted underline is the only decoration.
  */
@@ -21,11 +22,18 @@
 
 public class AnimateAutoCompleteEditText extends AutoCompleteTextView {
 
+    // Milliseconds a complete fade between the two resting underlines takes.
+    private static final long FADE_DURATION = 150L;
+
     private Paint grayPaint;
     private Paint accentPaint;
     private boolean focused = false;
     int thickness;
     int halfThickness;
+    // Focus levels run from 0, the resting unfocused underline, to 1, the resting focused one.
+    // drawnLevel is the level last painted; startLevel is where the running fade began.
+    private float drawnLevel = 0.0F;
+    private float startLevel = 0.0F;
     private long focusTime;
     private boolean animating;
 
@@ -49,8 +57,11 @@
     }
 
     private void init() {
+        // Each paint keeps its color; drawUnderline only changes the alpha.
         this.grayPaint = new Paint();
+        this.grayPaint.setColor(Color.rgb(44, 48, 56));
         this.accentPaint = new Paint();
+        this.accentPaint.setColor(Color.rgb(232, 86, 40));
 
         // thickness is the full bar height in pixels; halfThickness is the thinner bar, rounded
         // down by integer division, so 5 gives 2.
@@ -62,8 +73,9 @@
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining and losing focus both restart the fade from zero, even when a fade is still
-        // running.
+        // The new fade begins at the level last painted, so a change in the middle of a running
+        // fade turns back from there without a jump.
+        this.startLevel = this.drawnLevel;
         this.animating = true;
         this.focusTime = SystemClock.uptimeMillis();
         this.focused = focused;
@@ -82,52 +94,46 @@
     private int viewHeight;
     private int viewWidth;
 
+    private float fadeLevel() {
+        // The level moves at a constant rate and stops at its target. 75 ms after gaining focus at
+        // level 0 it is 0.5, and turning back from there takes another 75 ms.
+        float moved = (float) (SystemClock.uptimeMillis() - this.focusTime) / FADE_DURATION;
+        if (this.focused) {
+            return Math.min(this.startLevel + moved, 1.0F);
+        }
+        return Math.max(this.startLevel - moved, 0.0F);
+    }
+
     public void draw(Canvas canvas) {
-        if (!this.animating) {
-            drawUnderline(canvas, 1.0F);
-            super.draw(canvas);
-        } else {
-            // Progress is elapsed milliseconds divided by 150, so the fade lasts 150 ms; 75 ms
-            // elapsed gives 0.5.
-            float f = (float) (SystemClock.uptimeMillis() - this.focusTime) / 150L;
-            if (f >= 1.0F) {
-                // Once progress reaches 1 the animation flag is cleared, so later draws paint the
-                // settled underline and stop requesting frames.
-                this.animating = false;
-                drawUnderline(canvas, 1.0F);
-                super.draw(canvas);
-            } else {
-                drawUnderline(canvas, f);//颜色渐变过程,绘制下划线
-                super.draw(canvas);
-                // Requests another frame so the fade keeps advancing until progress reaches 1.
-                invalidate();
-            }
+        if (this.animating) {
+            this.drawnLevel = fadeLevel();
+            // fadeLevel returns exactly the target once it is reached. Clearing the flag then
+            // makes later draws repeat the resting level and stop requesting frames.
+            this.animating = this.drawnLevel != (this.focused ? 1.0F : 0.0F);
+        }
+
+        drawUnderline(canvas, this.drawnLevel);//颜色渐变过程,绘制下划线
+        super.draw(canvas);
+
+        if (this.animating) {
+            // Requests another frame so the fade keeps advancing until it reaches its target.
+            invalidate();
         }
     }
 
-    private void drawUnderline(Canvas canvas, float f) {
-        // When focused, the half-height bar in the first color fades out while the full-height bar
-        // in the second color fades in over it. When unfocused, the full-height bar in the second
-        // color fades out and a half-height bar in the first color fades in, so at f = 1 only the
-        // thin bar remains.
-        if (this.focused) {
-            // The two alphas are complementary; at f = 0.5 they are 255 - 127 = 128 and 127.
-            this.grayPaint.setColor(Color.argb(255 - (int) (255.0F * f), 44, 48, 56));
-            this.accentPaint.setColor(Color.argb((int) (255.0F * f), 232, 86, 40));
+    private void drawUnderline(Canvas canvas, float level) {
+        // The two alphas are complementary; at level 0.5 they are 255 - 127 = 128 and 127. Level 0
+        // leaves only the half-height gray bar, level 1 only the full-height accent bar.
+        int accentAlpha = (int) (255.0F * level);
+        this.grayPaint.setAlpha(255 - accentAlpha);
+        this.accentPaint.setAlpha(accentAlpha);
 
-            canvas.drawRect(0.0F, this.viewHeight - this.halfThickness, this.viewWidth,
-                    this.viewHeight, this.grayPaint);
-            canvas.drawRect(0.0F, this.viewHeight - this.thickness, this.viewWidth,
-                    this.viewHeight, this.accentPaint);
-        } else {
-            this.accentPaint.setColor(Color.argb((int) (255.0F * f), 44, 48, 56));
-            this.grayPaint.setColor(Color.argb(255 - (int) (255.0F * f), 232, 86, 40));
-
-            canvas.drawRect(0.0F, this.viewHeight - this.thickness, this.viewWidth,
-                    this.viewHeight, this.grayPaint);
-            canvas.drawRect(0.0F, this.viewHeight - this.halfThickness,
-                    this.viewWidth, this.viewHeight, this.accentPaint);
-        }
+        // The accent bar is on top in both directions. Swapping the order with focus would shift
+        // the color of the overlapping strip whenever a fade turns back.
+        canvas.drawRect(0.0F, this.viewHeight - this.halfThickness, this.viewWidth,
+                this.viewHeight, this.grayPaint);
+        canvas.drawRect(0.0F, this.viewHeight - this.thickness, this.viewWidth,
+                this.viewHeight, this.accentPaint);
     }
 
     public void setBackground(Drawable background) {
